The coordinator test proves that a vanished player's death never reaches the backend, but nothing proves that an ordinary player's death does. If deaths stopped being sent altogether, the test would still pass, because its single assertion cannot tell "vanished deaths are held back" apart from "deaths are never sent". I want a companion case in which a visible player's death is recorded by the stand-in backend. The backend recorder must also cope with interactions that carry no advancement key, and the existing case must keep passing unchanged.

The only test today starts a loopback HttpServer and points a LocalPlatform at it. It sends three events: a real advancement for Alex, a recipe unlock for Alex, and a death for "Ghost", the one name that isVanished answers true for. It then asserts that the backend saw exactly one entry, the real advancement. The recipe part of that assertion has a positive counterpart, because the story advancement travels the same handleAdvancement path and shows the path works. The death part has no counterpart. Nothing shows that handleDeath ever sends anything, so the absence of Ghost's death proves nothing about vanish handling in particular.

The case I need is a visible player's death, for example "Steve", who is not "Ghost" and so gets false from isVanished, and a check that it arrives. Together with the existing case, that turns the vanish check into a real contrast: the same kind of event, withheld for one player and sent for the other.

The first obstacle is the recorder inside the handler. It builds each entry as the interaction type, the username, and then interaction.getAsJsonObject("meta").get("advancement"). For an advancement that gives "advancement Alex \"minecraft:story/mine_stone\"", quotes included, because the JsonElement is concatenated as is. A death probably carries a meta object without an advancement key, and then get returns null and the entry would end in " null". If a death carried no meta at all, getAsJsonObject would return null and the following get would throw on a server thread. That exchange would then fail, and the test would see an empty list with no clear reason. I therefore want the recorder to append the advancement only when meta is a JSON object that has the key, and otherwise to record just the type and the username.

This keeps the existing expectation exactly. For Alex's story advancement, meta is an object with "advancement", so the entry is still "advancement Alex \"minecraft:story/mine_stone\"". For an interaction without the key, the entry under the present lines would be "<type> Steve null", or the handler would throw. Under the new lines it is "<type> Steve". I check with isJsonObject rather than calling getAsJsonObject directly, because a meta that is JSON null would otherwise make getAsJsonObject throw a ClassCastException. A JsonNull advancement value still passes has and is printed as "null", just as before.

I pull that formatting into a small static describe method next to the helpers. It is then readable on its own, and the long comment about the JSON quotes can sit on that method instead of deep inside the lambda.

The second obstacle is that the backend setup lives inline in the one test method. A second test would have to copy about twenty lines of server and handler code. I move the creation, the context registration, the start and the construction of the platform URL into a helper that returns the PlatformAdapter and stores the server in the backend field. The @AfterEach stop method already stops whatever sits in that field and already handles null, so it needs no change. Each test gets a fresh TempDir and a fresh instance, so the received list starts empty in both tests.

An alternative is to add Steve's death to the existing test and extend its expected list. I do not take that route, for two reasons. It would change the one exact assertion that already pins the advancement path. It would also force me to write the death's interactionType string into an exact expected value, and I have not confirmed that string in this file. A separate test keeps the original assertion character for character and lets the new check stay honest about what it knows.

For the same reason, the new test pins the username and the count, not the type. It asserts that exactly one entry arrived and that the entry ends with " Steve". The ending works because, with no advancement key in meta, describe puts the username last. Asserting exactly one entry also catches a death that gets sent twice. For that I need assertTrue next to the existing assertEquals import. I pass the list and the entry as failure messages so that a mismatch shows what actually arrived.

The new test builds its services exactly as the first one does: an InteractionService over the platform and a DiscordApi, and an EventCoordinator over both. It calls handleDeath with a PlayerDeathEvent and a DeathDetails filled in the same shape as Ghost's, with "void" and then five nulls, and then shuts the service down with Deadline.in(5_000). As in the first test, the assertion only runs after shutdown has returned, so anything that was sent has been recorded by then. The list is read afterwards from the test thread, just as the existing test reads it, while the handler keeps its synchronized block for writes.

There is one edge to keep in mind. The death path may also talk to the Discord side, and that could go to the same base URL under another path. The HttpServer has only the /api/v1/interactions context, so any other request is answered with a 404 and never touches received. That cannot cause a false entry, only a failed side request, which the test does not assert on.

The file's opening comment currently says that a recipe unlock and a vanished player's death never leave the server, while a real advancement does. With the new case I extend it to say that a visible player's death does too. The javadoc on received describes each entry as type, player and the advancement key, "if any". I reword it to say the key is added only when the meta carries one, because that is now literally how describe builds the entry.

The comments that move into the helper stay accurate where they land. These include port 0 picking a free port, a length of -1 sending the 200 status without a body, and the handler running on server threads. The comment in the first test about shutdown and the 5000 ms deadline still precedes the same shutdown call and stays as it is.

Finally, the first test keeps its name, its three events and its exact assertion. It only swaps its inline setup for the helper call, so what it proves is unchanged. The new test adds the half of the vanish contrast that was missing.

@@ -1,11 +1,13 @@
 /*
  * What the EventCoordinator keeps from the backend: a recipe unlock and a vanished player's death
- * never leave the server, while a real advancement does. The real interaction and batch services
+ * never leave the server, while a real advancement and a visible player's death do. The real
+ * interaction and batch services
  * post to a backend on 127.0.0.1 when they shut down.
  */
 package eu.mc.sync.logic.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,7 +49,10 @@
      * stopped after it.
      */
     private HttpServer backend;
-    /** Every interaction the backend received: type, player and the advancement key, if any. */
+    /**
+     * Every interaction the backend received: type and player, followed by the advancement key
+     * only when the interaction's meta carries one.
+     */
     private final List<String> received = new ArrayList<>();
 
     @AfterEach
@@ -81,8 +86,11 @@
         return new PlayerAdvancementDoneEvent(player, key, null, null, null, null, null, null);
     }
 
-    @Test
-    void recipeUnlocksAndVanishedPlayersStayOffTheBackend() throws Exception {
+    /**
+     * Starts the loopback backend and returns a platform that points at it. Every interaction
+     * the backend receives is recorded in {@link #received}.
+     */
+    private PlatformAdapter startBackend() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the platform URL is
         // built.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,12 +104,7 @@
                 // The handler runs on server threads, while the test thread reads the list
                 // afterwards.
                 synchronized (received) {
-                    // meta.advancement is appended as a JsonElement, so its string form keeps the
-                    // JSON quotes. That is why the expected entry reads
-                    // "minecraft:story/mine_stone" in quotes.
-                    received.add(interaction.get("interactionType").getAsString() + " "
-                            + interaction.get("username").getAsString() + " "
-                            + interaction.getAsJsonObject("meta").get("advancement"));
+                    received.add(describe(interaction));
                 }
             }
             // A length of -1 sends the 200 status with no response body.
@@ -109,7 +112,28 @@
             exchange.close();
         });
         backend.start();
-        PlatformAdapter platform = platform("http://127.0.0.1:" + backend.getAddress().getPort());
+        return platform("http://127.0.0.1:" + backend.getAddress().getPort());
+    }
+
+    /**
+     * Type and player, followed by meta.advancement when the interaction carries one. The key is
+     * appended as a JsonElement, so its string form keeps the JSON quotes. That is why the
+     * expected entry reads "minecraft:story/mine_stone" in quotes. An interaction without the key
+     * ends with the username.
+     */
+    private static String describe(JsonObject interaction) {
+        String entry = interaction.get("interactionType").getAsString() + " "
+                + interaction.get("username").getAsString();
+        JsonElement meta = interaction.get("meta");
+        if (meta == null || !meta.isJsonObject() || !meta.getAsJsonObject().has("advancement")) {
+            return entry;
+        }
+        return entry + " " + meta.getAsJsonObject().get("advancement");
+    }
+
+    @Test
+    void recipeUnlocksAndVanishedPlayersStayOffTheBackend() throws Exception {
+        PlatformAdapter platform = startBackend();
         InteractionService interactions = new InteractionService(platform, new DiscordApi(platform));
         EventCoordinator events = new EventCoordinator(platform, interactions);
 
@@ -125,4 +149,21 @@
         // The real advancement shows the backend was reached; the other two were held back.
         assertEquals(List.of("advancement Alex \"minecraft:story/mine_stone\""), received);
     }
+
+    @Test
+    void visiblePlayersDeathReachesTheBackend() throws Exception {
+        PlatformAdapter platform = startBackend();
+        InteractionService interactions = new InteractionService(platform, new DiscordApi(platform));
+        EventCoordinator events = new EventCoordinator(platform, interactions);
+
+        // Steve is not vanished, so unlike Ghost's death in the test above this one must be sent.
+        events.handleDeath(new PlayerDeathEvent("Steve", "Steve died", new DeathDetails("void", null, null, null,
+                null, null)));
+        // As above, the assertions run only after shutdown has returned within the deadline.
+        interactions.shutdown(Deadline.in(5_000));
+
+        // The death carries no advancement key, so its single entry ends with the username.
+        assertEquals(1, received.size(), received.toString());
+        assertTrue(received.get(0).endsWith(" Steve"), received.get(0));
+    }
 }
